On the font size page, the sample text, the highlighted label and the confirm button react only when a drag on the seek bar is released. While the thumb is moving, the user cannot see what size they are about to get. Moving the bar with a keyboard or an accessibility service, or having its position restored after the page is recreated, does not update them at all. The page should always show the level the bar stands for: live during a drag, one whole level per key press or accessibility scroll, and correctly after a restore.

The page exists to let someone judge a text size before accepting it, so the preview is its whole point. At present the only seek bar callback that does anything is onStopTrackingTouch. It rounds the progress to a level and calls changeFontSize. Both onProgressChanged and onStartTrackingTouch are empty, so nothing on the page changes between touching the thumb and letting it go.

Take a user at level 1, progress 25, who drags to 60. Under the present lines the level given to the binding stays 1 all the way, and the label and the confirm button stay as they were. On release, 60*4/100 is 2.4, which rounds to level 2, and the bar snaps to 50. The user has to let go to find out what they chose, then drag again if it is wrong.

The same gap is worse for input that is not a touch. A key press or an accessibility scroll changes the bar's progress without any tracking callbacks, so it reaches only the empty onProgressChanged. The bar moves, yet the sample text, the label and the confirm button never hear of it. For a setting aimed partly at people who have trouble reading small text, that is a poor place to fail.

There is a third route to the same mismatch. When the activity is recreated, the platform restores the bar's saved progress after onCreate has run. The level handed to the binding in init comes from the stored scale, so a choice not yet confirmed leaves the bar in one place and the preview in another. Whether rotation recreates this page depends on the manifest, which I still have to check, but recreation can happen for other reasons too.

All three have one cause: the page reacts to the end of a gesture and not to the bar's progress. So the remedy belongs in onProgressChanged, which the platform calls for every change and which says whether the user made it. I need to tell three situations apart there: a drag in progress, a user change without a drag, and a change made by code or by a restore.

The tempting shortcut is to call changeFontSize straight from onProgressChanged. That would be wrong during a drag, because changeFontSize also sets the bar's progress. The thumb would be pulled to the nearest level while the finger still moves it. I therefore split the part that updates the page into showLevel, and leave changeFontSize as showLevel followed by the snap. The drag uses only the first half.

To recognise a drag I keep a boolean, mDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform reports the start before the first progress change of a touch, even for a plain tap on the track, so the flag is ready in time. On release I clear it before changeFontSize runs, and the bar still snaps as it does today.

A drag delivers many progress values, and most of them fall within the same level. I keep the level on display in mShownLevel, and previewDragProgress calls showLevel only when the nearest level differs from it. In the drag from 25 to 60, progress 37 gives 1.48 and stays at level 1, while 38 gives 1.52 and moves the page to level 2. Everything from there to 60 changes nothing more. The layout binding computes its sample sizes from the level through getShowFontSize and getShowFontSizeWeb, so one setLevel call per crossing is all the preview needs.

Keys need a different rule. On a bar that runs from 0 to 100 the platform's default step is 5, so a press at 25 arrives as 30. Rounding that gives level 1 again, and snapping would put the bar straight back to 25, trapping the user. The new getLevelFromStep looks at the direction instead: 30 is above 25, so the result is at least level 2, and the bar goes to 50. The next press arrives as 55 and leads to level 3.

I could raise the bar's key increment to 25, and that would cover the keyboard. Accessibility scrolls use their own increment, though, so they would stay trapped. The direction rule covers both without knowing the size of the step. It also takes the nearest level into account, since an accessibility service may set a value outright: a jump from 25 to 90 gives level 4 and not merely level 2.

The ends of the range need no clamping. A progress above the shown level's position means that position is below 100, so there is a next level; a progress below it means the position is above 0, so there is a previous one. This rests on the bar running from 0 to 100, which the existing conversions assume as well.

Calling setProgress from inside onProgressChanged leads to another callback, so order matters. changeFontSize now runs showLevel first, which records the level, and moves the bar second. The callback that follows is not from the user and finds the progress equal to the shown level's position, so it does nothing. A restored progress of 75 with level 1 on display fails that comparison, so the page moves to level 3. A restore in mid-drag at 60 ends on level 2 with the bar at 50.

The confirm button keeps its rule: showLevel compares the picked scale with mFontScaleInitial and enables the button only if they differ. Because this now runs during a drag, passing through another level and coming back to the first disables it again before release. Tapping a label or releasing on the current level still refreshes the button, because changeFontSize calls showLevel without the check that the drag uses. The sample text will now resize under a moving thumb, so I should check on a device that the layout does not shift the bar noticeably.

A test should pin the arithmetic of getLevelFromStep: from level 1, 30 gives 2, 20 gives 0, 90 gives 4 and 25 stays at 1. On the page itself, it should check that a drag through 38 switches the level to 2 while the bar keeps its free progress, that release at 60 leaves it on 50, that one key press moves exactly one level, and that recreation with an unconfirmed choice shows the level where the bar stands.

@@ -5,6 +5,9 @@
  * and levels from 0 to 4, converted with a step of 25 and rounding. Confirming writes the chosen
  * scale back, posts a RecreateEvent and, after 500 ms, opens MenuFragmentActivity and finishes.
  * getShowFontSize and getShowFontSizeWeb scale a base size by the chosen level's factor.
+ * The page always shows the level the bar stands for: it follows the thumb during a drag, moves
+ * one whole level per key press or accessibility scroll, and catches up when the bar's progress is
+ * restored after the activity is recreated.
  */
 package com.elrimex.elrimex.activity;
 
@@ -48,6 +51,18 @@
     public ActivitySettingTextSizeBinding binding;
     //打开界面的时候，默认字号
     private float mFontScaleInitial;
+    /**
+     * 当前预览的等级
+     * The level the sample text, the labels and the confirm button currently reflect. During a
+     * drag the bar itself may stand anywhere near this level's position.
+     */
+    private int mShownLevel;
+    /**
+     * 是否正在拖动进度条
+     * True between the start and the end of a touch on the seek bar, when the bar must not be
+     * snapped because the finger still owns it.
+     */
+    private boolean mDragging;
 
     /**
      * 获取设置字体大小和等级
@@ -81,7 +96,8 @@
         ClickLimitUtil.cleanClickTime();
         binding.setSelected(true);
         binding.setModeView(this);
-        binding.setLevel(getTextLevel(mFontScaleInitial));
+        mShownLevel = getTextLevel(mFontScaleInitial);
+        binding.setLevel(mShownLevel);
         binding.titleBar.setTitleText("字体大小预览");
         binding.titleBar.setDividerType(0);
         // 设置标题栏
@@ -106,17 +122,30 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mDragging) {
+                    // The thumb stays under the finger; only the preview follows it.
+                    previewDragProgress(progress);
+                } else if (fromUser) {
+                    // A key press or an accessibility action, which has no tracking callbacks.
+                    changeFontSize(getLevelFromStep(progress, mShownLevel));
+                } else if (progress != getProgressFromLevel(mShownLevel)) {
+                    // The bar was moved without the user, e.g. its progress was restored after the
+                    // activity was recreated. A move made by changeFontSize never gets here,
+                    // because the level is already shown by then.
+                    changeFontSize(getLevelFromProgress(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            // Only the release of a drag is handled. The free progress is rounded to a level and
+                mDragging = true;
+            }
+            // The release of a drag settles the bar. The free progress is rounded to a level and
             // changeFontSize snaps the bar onto it, e.g. a release at 60 gives 60*4/100=2.4, so
             // level 2 and progress 50.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
                 // 获取seek bar的当前位置值
                int level = getLevelFromProgress(seekBar.getProgress());
                 //应用新的字体大小到 TextView
@@ -159,22 +188,45 @@
         });
         binding.indicator.setNavigator(navigator);
         // Highlights the label of the level that was stored on open.
-        binding.indicator.onPageSelected(getTextLevel(mFontScaleInitial));
+        binding.indicator.onPageSelected(mShownLevel);
     }
 
     /**
      *修改字体大小
+     * Shows the level and snaps the bar onto its exact position.
      */
     public void changeFontSize(int level) {
-        //应用新的字体大小到 TextView
+        // The level is shown before the bar moves, so the onProgressChanged call caused by
+        // setProgress finds the bar on the shown level and has nothing left to do.
+        showLevel(level);
+        binding.seekBar.setProgress(getProgressFromLevel(level),true);
+    }
+
+    /**
+     *拖动过程中实时预览字体大小
+     */
+    private void previewDragProgress(int progress) {
+        // A drag reports many progress values per level, so the page is refreshed only when the
+        // nearest level changes, e.g. between 37 (level 1) and 38 (level 2).
+        int level = getLevelFromProgress(progress);
+        if (level != mShownLevel) {
+            showLevel(level);
+        }
+    }
+
+    /**
+     *显示指定等级的预览效果，不移动进度条
+     */
+    private void showLevel(int level) {
         int process = getProgressFromLevel(level);
-        binding.seekBar.setProgress(process,true);
+        mShownLevel = getLevelFromProgress(process);
         binding.indicator.onPageSelected(level);
         // Confirm is enabled only when the picked scale differs from the one read on open, so
         // going back to the initial level disables it again.
         boolean isNewVale = getfontScaleFromProcess(process) !=  mFontScaleInitial;
         binding.titleBar.setmRightTextClickable(isNewVale, isNewVale? R.color.color_text:R.color.color_text_secondary);
-        binding.setLevel(getLevelFromProgress(process));
+        //应用新的字体大小到 TextView
+        binding.setLevel(mShownLevel);
     }
 
     /**
@@ -184,6 +236,27 @@
         // Rounds to the nearest of the 5 positions: progress 0–12 gives 0, 13–37 gives 1, 38–62
         // gives 2, 63–87 gives 3 and 88–100 gives 4.
         return (int) Math.round(process * (FONT_SCALE.length - 1) / 100.0);
+    }
+
+    /**
+     *  按键或无障碍操作移动进度条后，获取对应的等级
+     */
+    public int getLevelFromStep(int progress, int currentLevel) {
+        // Such a step is usually smaller than half a level, so plain rounding would always lead
+        // back to currentLevel. The direction decides instead, and moves at least one level:
+        // from level 1 (progress 25), 30 gives 2 and 20 gives 0. A larger jump goes to the nearest
+        // level, e.g. 90 gives 4.
+        int current = getProgressFromLevel(currentLevel);
+        int nearest = getLevelFromProgress(progress);
+        // No clamping is needed for progress within 0–100: nothing lies above the last level's
+        // position or below the first one's.
+        if (progress > current) {
+            return Math.max(nearest, currentLevel + 1);
+        }
+        if (progress < current) {
+            return Math.min(nearest, currentLevel - 1);
+        }
+        return currentLevel;
     }
 
     public int getProgressFromLevel(int level){
